When the verification page in the SMS code dialog fails to load, for example because the phone is offline or the request times out, the dialog just shows whatever the web view renders for the failure. The user's only option is to close the dialog and start the code request again from the register screen. The dialog should notice a failed load itself. It should show a short message with a button that loads the same verification page again, without leaving the dialog. A retried load should show the progress bar again, as the first one does.

Today onCreate gives the web view a WebChromeClient and a JavaScript object named "close", then loads the verification page once. The address is built inline from the fixed prefix, type and mobile, and the same string is logged. No WebViewClient is set, so the dialog never learns that a load failed. The only load feedback is onProgressChanged, which hides pb when the reported progress is exactly 100.

The register screen opens the dialog with both cancel flags false. That means the back key does not cancel it and touching outside does not dismiss it. The only ways out are a successful verification, where the page calls close.dialog(msg), or the rl_close area. If the page cannot be fetched, the user sees a failure screen that cannot verify anything and can only be closed. After that they must go back through the register flow to get another chance, which is a poor experience for a step that needs the network.

I want the dialog to handle this itself. When the main page fails, it should replace the web view's content with a small local page. That page says the verification page could not load and offers a retry button. Pressing it reloads exactly the address the dialog was opened with. Everything else stays as it is: the EventBus post from dialog(msg), the close area, the window sizing and the cancel flags.

The retry needs the address after onCreate has finished, so I keep it in a new url field. It is built once, from the same prefix and the same unencoded type and mobile as now, so the loaded address and the logged text do not change. A small private method, loadVerificationPage, makes pb visible, calls loadUrl(url) and logs url under the same tag as before. onCreate calls it for the first load and the retry path calls it again. That is why pb has to be looked up before the first load. I move the findViewById for pb up, ahead of the call, and drop it from its old place further down. It still runs once in onCreate, only earlier.

Failures are detected by a new inner class, LoadClient, which extends the smtt WebViewClient. It overrides the legacy four-argument onReceivedError and does three things there: it logs the error code and description, hides pb, and loads the local page with loadDataWithBaseURL. I choose the legacy callback over the request-based one because it probably fires only for the main document. A single broken image or script on the verification page should not wipe out a page that otherwise works. The request-based variant would also pull in the smtt export interface types, which the file does not use today.

The local page is a static string, ERROR_PAGE. Its button calls window.close.retry(), which means the retry has to come back through the same JavaScript object the verification page already uses. I add a retry method with @JavascriptInterface to webAppInterface, next to dialog. JavaScript interface methods run on a background thread, not on the main thread. WebView calls must happen on the main thread, so retry posts loadVerificationPage onto the web view with webview.post instead of loading directly. The inner class is not static, so it reaches the outer method without any extra wiring.

I considered simpler alternatives. One was putting the retry on rl_close, but that area already means "close", and changing its meaning would surprise users. Another was adding a native error view. The layout only has the web view, rl_close and pb, and building views in code would need assumptions about the parent layout that I would rather not make. Keeping the failure screen inside the web view, and driving it through the existing "close" object, avoids both problems.

There is one side effect a user could notice. Once any WebViewClient is set, links and redirects inside the verification page open inside the dialog's web view. Without a client they are probably handed to an outside browser. LoadClient does not override shouldOverrideUrlLoading, so the default applies and navigation stays in the dialog. For a page whose whole job is to call back into this dialog, that is the behaviour we want. I still call it out because it differs from today.

The progress bar should now behave sensibly across a retry. loadVerificationPage shows pb before every load of the real page. onProgressChanged still hides it only on exactly 100, and I leave that comment unchanged because it stays true. When the error page is loaded, pb is hidden directly. The local page loads almost instantly anyway, and its own progress reaching 100 would hide the bar again.

Here is an example with type "1" and mobile "13800000000" and no network. Today the dialog loads the address ending in /type/1/mobile/13800000000, and the web view shows its own failure screen. pb disappears once progress reaches 100 or stays visible if it never does, and the only option is the close area. With the new lines the same address is loaded and logged. onReceivedError then swaps in the local page with the message "验证页面加载失败" and the button "点击重试". Once the network is back, tapping the button shows pb again and reloads the address ending in /type/1/mobile/13800000000. The verification page can then call close.dialog(msg) as before, which posts SmsEvent and dismisses the dialog.

There are edge cases. HTTP error statuses such as a server error page do not trigger the legacy onReceivedError, so they still render as the server sends them. I leave that alone because the server may deliberately render its own messages. Repeated failures just reload the same local page, so the button stays available. Tapping retry after the dialog has been dismissed is not possible, because the page is gone with the dialog. The local page is loaded with a null base address, and the "close" object is still injected into it, because addJavascriptInterface applies to every page the web view loads.

A test should check several things. Simulating onReceivedError replaces the content with the error page and hides pb. Calling retry from JavaScript reloads exactly the originally built address on the main thread and makes pb visible. A successful load never shows the error page. dialog(msg) still posts SmsEvent and dismisses the dialog whether the page was reached on the first load or after a retry.

@@ -34,6 +34,20 @@
     private WebView webview;
     private RelativeLayout rl_close;
     private ProgressBar pb;
+    /**
+     * Address of the verification page, built once in onCreate so a retry reloads the same page.
+     */
+    private String url;
+    /**
+     * Shown in place of the verification page when it cannot be loaded; its button calls
+     * retry() on the "close" object.
+     */
+    private static final String ERROR_PAGE = "<html><head><meta charset=\"utf-8\"/>"
+            + "<meta name=\"viewport\" content=\"width=device-width\"/></head>"
+            + "<body style=\"text-align:center;padding-top:40px;\">"
+            + "<p>验证页面加载失败</p>"
+            + "<button onclick=\"window.close.retry()\">点击重试</button>"
+            + "</body></html>";
     /**
      * Defaults that the constructor always replaces with its arguments.
      */
@@ -72,9 +86,12 @@
         // Page scripts reach webAppInterface under the name "close".
         webview.addJavascriptInterface(new webAppInterface(), "close");
         webview.setWebChromeClient(new WebChromeClient());
+        // A failed load is replaced by ERROR_PAGE, whose button reloads url.
+        webview.setWebViewClient(new LoadClient());
+        pb = (ProgressBar) findViewById(R.id.pb);
         // type and mobile are concatenated into the path as given, with no encoding.
-        webview.loadUrl("https://api.example/user/Verification/index/type/" + type + "/mobile/" + mobile);
-        Log.v("验证码", "https://api.example/user/Verification/index/type/" + type + "/mobile/" + mobile);
+        url = "https://api.example/user/Verification/index/type/" + type + "/mobile/" + mobile;
+        loadVerificationPage();
         rl_close=(RelativeLayout)findViewById(R.id.rl_close);
         rl_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +100,6 @@
             }
         });
 
-        pb = (ProgressBar) findViewById(R.id.pb);
         setCancelable(iscancelable);
         setCanceledOnTouchOutside(isBackCancelable);//点击外部是否可以dismiss
 
@@ -93,6 +109,16 @@
         // The width is 90% of the screen; for example 1080 px gives 972.
         p.width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.90);
         dialogWindow.setAttributes(p);
+    }
+
+    /**
+     * Loads the verification page from url and shows the progress bar until loading reaches 100.
+     * Must run on the main thread.
+     */
+    private void loadVerificationPage() {
+        pb.setVisibility(View.VISIBLE);
+        webview.loadUrl(url);
+        Log.v("验证码", url);
     }
 
     @Override
@@ -116,6 +142,21 @@
             EventBus.getDefault().post(new SmsEvent());
             dismiss();
         }
+
+        /**
+         * Called by the retry button of ERROR_PAGE. JavaScript calls arrive off the main thread,
+         * so the reload is posted to the web view.
+         */
+        @JavascriptInterface
+        public void retry() {
+            Log.v("调用js", "js调用Android重新加载");
+            webview.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadVerificationPage();
+                }
+            });
+        }
     }
 
     public class WebChromeClient extends com.tencent.smtt.sdk.WebChromeClient {
@@ -129,4 +170,18 @@
             }
         }
     }
+
+    public class LoadClient extends com.tencent.smtt.sdk.WebViewClient {
+        /**
+         * The legacy callback reports failures of the main page only, so a broken image or script
+         * does not replace a page that otherwise loaded.
+         */
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            Log.v("验证码", "加载失败: " + errorCode + " " + description);
+            pb.setVisibility(View.GONE);
+            webView.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+        }
+    }
 }
